When someone presses save on the work experience form and a required field is missing, the errors are revealed, but the form stays scrolled where it is. The save button sits below all the fields, so on a small screen the field in error can be out of view above, and the press seems to do nothing. A rejected save should bring the first field with an error into view, whether that is the job title, the start date or the end date. If that field is already visible, the form should not move. Successful saves stay as they are.

The save action in CancelSaveButtonsRow first sets userSubmitted to true and then asks formState.isSaveable(). If the answer is yes, one of the two callbacks receives the converted form. If the answer is no, there is no further branch, so the only effect of the press is that userSubmitted has changed. The comment above the button says this is deliberate: pressing save reveals the missing-field errors even when nothing is saved.

The trouble is where those errors appear. The whole form is one Column with verticalScroll(rememberScrollState()), and the button row comes after the job title and both date rows. The scroll state is created inline in the modifier chain, so nothing else in the function can refer to it. The form can reveal an error, but it has no means of moving to it.

Take a blank job title on a short screen, with the user scrolled down so that scrollState.value is 900 pixels and the title field starts at about 180. Under the present lines, a press that isSaveable() rejects sets userSubmitted to true, titleError becomes true, and the error text is drawn far above the visible area. The scroll position stays at 900. Someone looking at the save button sees no reaction and no reason for it.

What I want is for a rejected save to find the first field with an error and scroll up to it. In the same example, the job title is the first match, its recorded top of 180 is smaller than 900, and the form animates to 180. The title and its error text are then at the top of the screen, and the user knows what to correct.

The simplest alternative is to scroll to position 0 after every rejected save. I decide against it because the header, with its title and hint texts, comes first, and the date rows come after the title and company fields. On a short screen, jumping to the start could hide a missing end date below the visible area, which only moves the problem. Disabling the button more strictly through saveEnabled would not help either, because a disabled button never sets userSubmitted, and then no error would be revealed at all.

To know where a field is, I measure it. A Spacer with no size stands directly before each of the three fields that can be in error, and its onGloballyPositioned callback reports positionInParent().y. That position is relative to the content of the Column, so it does not depend on how far the form is scrolled. An empty Spacer takes no space, and the Column sets no spacing between its children, so the form looks the same. I prefer this to putting the callback on the fields themselves, because it does not depend on how OlxLabeledTextFieldContent or CpExperienceDatesRow apply a modifier internally.

The measured position lies inside the Column's 16.dp padding, whereas the scroll value counts from the outer edge of that padding. Scrolling to the measured top therefore leaves the field 16.dp below the upper edge of the viewport, which is a pleasant margin. The only side effect is that a field less than 16.dp from the upper edge may be nudged slightly although it is already visible, and I accept that.

The form should not jump when the error is already in view. The button has just been pressed, so it is on screen, and every field lies above it. A field whose top is at or below the scroll position must therefore be on screen too. With a scroll value of 600 and the end date at 700, the comparison 700 < 600 is false and nothing moves. This single comparison covers the case, so I do not need the height of the viewport.

The order of the checks matters as well. The new lookup goes from top to bottom: a blank jobTitle, then a missing start month or start year, then an invalid date range or a missing end month or end year. Because it stops at the first match, no error text can appear above the chosen field, so revealing the errors does not shift the recorded position. With a blank title and a missing start date together, the form goes to the title, and the date remains for the next press.

These conditions have to agree with the ones that switch the error flags on. For the title this is plain, since titleError uses the same isBlank() call. For the two date rows I use the matching predicates on ExperienceDetailsInput and pass no judgement of my own about dates. The end date checks are the ones that take ongoing into account by name, so a current job without an end date should not be treated as an error. It is worth comparing the lookup with the flags of both rows in review, because a future rule would have to be reflected in both.

isSaveable() may reject a form for a reason that none of these conditions covers. In that case the lookup returns null and the form stays where it is, as it does now. That is better than scrolling to a field that shows no error. I leave isValid() and isSaveable() alone, because which forms may be saved is not in question here.

animateScrollTo is a suspending function, so it cannot be called straight from the click lambda. I run it in a LaunchedEffect keyed on a count of rejected saves. A Boolean would not do, because the second press with the same mistake would set true to true and the effect would not restart. With a count, every rejected press starts the effect again, and the value 0 keeps it idle when the form first opens. Typing does not change the count, so the form never scrolls while the user is correcting a field.

The recorded tops live in an ordinary mutable map that is remembered across recompositions. They are written during layout and read only inside the effect. If they were Compose state read during composition, a layout pass could cause a recomposition that serves no purpose. The branch that calls onEditExperienceAction or onSaveExperienceAction keeps its arguments and its conditions, so a caller notices nothing beyond the scrolling.

A Compose UI test with a low fixed height can pin this down. It should scroll to the save button with a blank title, press it, and check that the title field is displayed and that no save callback ran. A second case should fill in the title, leave the start date empty and expect the start date row to be displayed. I would also cover pressing save twice with a manual scroll in between, and a form tall enough to show everything, where the position must stay at 0. A valid form should still call exactly one callback.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,27 @@
     // first save press it stays true, so errors then update live as the user edits.
     var userSubmitted by remember { mutableStateOf(false) }
 
+    // The save button sits below every field, so on a small screen the field in error can be above
+    // the visible part of the form when a save is rejected. The tops are measured inside the
+    // scrolling Column and do not change with the scroll position. They live in a plain map
+    // because only the effect below reads them, so a layout pass does not recompose the form.
+    val scrollState = rememberScrollState()
+    val fieldTops = remember { mutableMapOf<CpExperienceFormField, Int>() }
+
+    // This is a count rather than a flag, so that a second press of save with the same field still
+    // wrong starts the effect again.
+    var rejectedSaves by remember { mutableStateOf(0) }
+    LaunchedEffect(rejectedSaves) {
+        if (rejectedSaves > 0) {
+            val fieldTop = formState.firstFieldInError()?.let { fieldTops[it] }
+            // The pressed button is on screen and below all fields. A field that starts at or
+            // after the scroll position is therefore visible too, and the form stays put.
+            if (fieldTop != null && fieldTop < scrollState.value) {
+                scrollState.animateScrollTo(fieldTop)
+            }
+        }
+    }
+
     // The dialog's visibility is the showDeletionDialog state, which the header's delete link sets
     // to true. Confirming passes the current form converted back to ExperienceDetails, so unsaved
     // edits are included in what is handed to onDeleteExperienceAction. An empty string is passed
@@ -102,7 +126,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(getTokens().backgroundColors.primary)
                 .padding(16.dp),
         ) {
@@ -114,6 +138,9 @@
             // isBlank treats whitespace-only text as missing, so a title of "  " shows the error
             // once the user has pressed save.
             val titleError = formState.jobTitle.isBlank() && userSubmitted
+            CpExperienceFieldAnchor(
+                onTopChange = { fieldTops[CpExperienceFormField.JOB_TITLE] = it },
+            )
             OlxLabeledTextFieldContent(
                 modifier = Modifier.padding(top = 8.dp),
                 label = stringResource(StringResources.cp_profile_experience_job_title),
@@ -134,6 +161,9 @@
                 },
             )
             // Start date
+            CpExperienceFieldAnchor(
+                onTopChange = { fieldTops[CpExperienceFormField.START_DATE] = it },
+            )
             CpExperienceDatesRow(
                 startingDatePromptRes = StringResources.cp_profile_experience_start_date,
                 startingMonth = formState.startMonth.takeIf { it >= 0 },
@@ -148,6 +178,9 @@
                 onChangeYear = { formState = formState.copy(startYear = it) },
             )
             // End date
+            CpExperienceFieldAnchor(
+                onTopChange = { fieldTops[CpExperienceFormField.END_DATE] = it },
+            )
             CpExperienceDatesRow(
                 startingDatePromptRes = StringResources.cp_profile_experience_end_date,
                 startingMonth = formState.endMonth,
@@ -182,7 +215,8 @@
             )
             // The button's enabled state comes from isValid(), while the click checks isSaveable()
             // separately. userSubmitted is set before that check, so pressing save reveals the
-            // missing-field errors even when nothing is saved. Nothing here closes the form after
+            // missing-field errors even when nothing is saved. A rejected save also scrolls up to
+            // the first field in error if it is out of view. Nothing here closes the form after
             // a save; that is left to the callbacks.
             CancelSaveButtonsRow(
                 saveEnabled = formState.isValid(),
@@ -197,11 +231,50 @@
                         } else {
                             onSaveExperienceAction(formState.toExperienceDetails())
                         }
+                    } else {
+                        rejectedSaves++
                     }
                 },
             )
         }
     }
+}
+
+/**
+ * The parts of the form that can show an error, in the order in which they appear on screen.
+ */
+private enum class CpExperienceFormField {
+    JOB_TITLE,
+    START_DATE,
+    END_DATE,
+}
+
+/**
+ * Returns the topmost field that shows an error once the user has pressed save, or null if there
+ * is none. The conditions must match the error flags that CpExperiencesEditView passes to the
+ * fields, otherwise the form scrolls to a field without an error.
+ */
+private fun ExperienceDetailsInput.firstFieldInError(): CpExperienceFormField? = when {
+    jobTitle.isBlank() -> CpExperienceFormField.JOB_TITLE
+    !hasStartMonth() || !hasStartYear() -> CpExperienceFormField.START_DATE
+    isDateRangeInvalid() || !hasEndMonthOrOngoing() || !hasEndYearOrOngoing() ->
+        CpExperienceFormField.END_DATE
+    else -> null
+}
+
+/**
+ * Takes no space and reports its vertical position, in pixels, within the parent layout. Placed
+ * directly before a field, it gives the position of that field's top.
+ */
+@Composable
+private fun CpExperienceFieldAnchor(
+    onTopChange: (top: Int) -> Unit,
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onTopChange(coordinates.positionInParent().y.toInt())
+        },
+    )
 }
 
 /**
